The ratio rows in this detector are stored as one flat table of 36 rows, and their grouping lives in a separate sizes array. A comment says the two line up, but nothing in the class uses that. A caller who wants the rows of one group, or the group of one row, has to add up the sizes by hand. That is easy to get off by one, and mistakes pass silently. I would like the class to answer both questions itself: the rows of a given group, and the group a given row belongs to. Out-of-range requests should be rejected clearly.

Two public static fields sit on the detector. One is sizes, which holds {5, 7, 7, 7, 5, 5}. The other is ratioTable, which holds 36 two-value rows. The Javadoc on sizes notes that the entries add up to 36, the same as the row count. That only makes sense if sizes splits the flat table into consecutive groups. Nothing in the class puts that split to work. Besides the fields, the only members are the constructor, toBarcode and detect, and none of them reads either table. Any code that wants the rows of one group has to walk sizes, keep a running sum as the start offset, and slice ratioTable by hand. Code that has a row index and needs its group has to do the reverse walk.

That hand-walk is where mistakes come from. Start offsets of 0, 5, 12, 19, 26 and 31 come out of sizes only if every caller sums correctly and stops at the right place. An off-by-one gives a neighbouring group's rows with no error at all. The values are all plain doubles between 0.075 and 3., so nothing looks wrong. The table itself makes the groups easy to check. Rows 0 to 4 start with {0.075, 1.} and end with {0.2, 0.5}. Rows 5 to 11 run from {0.15, 1.} to {0.35, 0.3333}. Rows 31 to 35 run from {1., 1.} to {0.95, 0.3333}. So the split is real and consistent, and the class is the right place to own it.

I plan three static pieces. The first is a private helper that returns the first row index of a layer by summing the sizes entries before it. The second is a public method that returns the rows of one layer. The third is a public method that maps a row index back to its layer. I use the word layer for a group, matching how the sizes entries are counted. The mapping methods need no instance state, just like toBarcode, so they are static and callable without a detector or a barhopper.

For the rows of a layer I return copies, not views. ratioTable is a public static array of arrays. Handing out its inner rows would let any caller change the shared table for every other user of the class. I build a new outer array of length sizes[layer] and fill each slot with Arrays.copyOf of the matching row. The returned rows keep table order, so index 0 of the result is the first row of that layer. This needs a java.util.Arrays import. Arrays is in the standard library, and the file already imports from java.util.regex.

I considered a small offsets array computed once, as a second static field. I decided against it. sizes is a public, mutable int array, and a precomputed offsets table could silently fall out of step if someone writes into sizes. Summing at call time costs at most six additions, and it always reflects the current contents. The reverse lookup follows the same idea. It adds sizes entries one layer at a time and returns the first layer whose running end is past the row.

Bounds need care in both directions. The rows method accepts layers 0 to sizes.length - 1, and anything else gets an IllegalArgumentException naming the layer and the valid range. The reverse method accepts rows 0 to ratioTable.length - 1, and rejects the rest the same way. Two inconsistent states are possible only if someone alters the public arrays. One is sizes adding up to more rows than ratioTable holds. The other is sizes covering fewer rows than ratioTable. I report those as IllegalStateException, not as an ArrayIndexOutOfBoundsException from deep inside the copy loop. That way a broken table is named as such. It is never blamed on the caller's argument.

Here are some worked examples against the present table. Asking for layer 1 gives a start of 5 and a length of 7. The caller gets seven rows, from {0.15, 1.} through {0.35, 0.3333}. Asking for layer 5 gives a start of 5+7+7+7+5 = 31 and a length of 5. That ends exactly at row 35, {0.95, 0.3333}. For the reverse lookup, row 12 first passes end 5, then reaches end 12, which is not greater than 12. It then reaches end 19, so the answer is layer 2. That matches the {0.3, 1.} row opening the third group. Row 4 gives layer 0 and row 5 gives layer 1, which pins the boundary. Today none of these answers come from the class at all. The caller must reproduce the arithmetic.

Other edge cases are simple. Layer -1 and layer 6 are rejected. Row -1 and row 36 are rejected. Layer 0 has a start of 0, because the helper's loop does not run. For every valid layer, each row the rows method returns maps back to that same layer under the reverse method. That round trip is the property a test should pin down across all 36 rows.

Nothing in detect, toBarcode or the constructor changes. The recognition path, the three buffer routes and the regular-expression extraction keep their behaviour. The new methods only read the two existing arrays and never write them. The field names sizes and ratioTable stay as they are, so any code that already reads them directly keeps working.

Two comments need updating so they stay true. The Javadoc on sizes now only states the total. I extend it to say that each entry is the number of consecutive rows in one layer, and that the new lookups rely on that grouping. The class header comment says that toBarcode is static and uses no instance state. It should also mention the two new static lookups, so a reader knows the table mapping lives here.

As for placement, the private start-offset helper goes right after ratioTable, next to the data it reads. The rows method goes just before toBarcode, among the other static members. The reverse lookup goes at the end of the class, after detect, so the two public lookups frame the instance logic. Neither placement changes any existing member.

A test should check a few things. It should check the row count of every layer against sizes, and the first and last row values of layers 0 and 5. It should check the boundary rows 4, 5, 11, 12, 30 and 31 in the reverse lookup. It should check that changing a returned row leaves ratioTable[5] unchanged. Finally, it should check that out-of-range layers and rows throw IllegalArgumentException, not an array index error.

@@ -5,7 +5,8 @@
  * based on how the ByteBuffer stores them. The barhopper field is not set by the constructor, so
  * it must be assigned before detect runs. toBarcode is static and uses no instance state: it
  * copies a raw barcode's values into a new object and adds a string pulled out by a regular
- * expression.
+ * expression. ratiosForLayer and layerOf are static too: they map between the layers described by
+ * sizes and the rows of ratioTable, so callers never have to add up the sizes entries themselves.
  */
 package app.barcode;
 
@@ -23,6 +24,7 @@
 import app.connection.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
     public final RecognitionOptions options;
     /**
      * The six entries add up to 36 (5+7+7+7+5+5), the same as the number of two-value rows in
-     * ratioTable.
+     * ratioTable. Entry i is the number of consecutive ratioTable rows in layer i, starting right
+     * after the rows of the layers before it; ratiosForLayer and layerOf rely on this grouping.
      */
     public static final int[] sizes = {5, 7, 7, 7, 5, 5};
     public static final double[][] ratioTable = {
@@ -51,6 +54,18 @@
             {0.95, 3.}, {0.95, 0.3333}
     };
 
+    /**
+     * Returns the index of the first ratioTable row of the given layer, which is the sum of the
+     * sizes entries before it. The layer must already be known to lie inside sizes.
+     */
+    private static int layerStart(int layer) {
+        int start = 0;
+        for (int i = 0; i < layer; i++) {
+            start += sizes[i];
+        }
+        return start;
+    }
+
     public BarcodeDetector(Context context, w_2 options) {
         super();
         // One RecognitionOptions is built per detector here and handed unchanged to every detect
@@ -59,6 +74,29 @@
         this.context = context;
         this.options.a(options.a);
         this.options.b(options.b);
+    }
+
+    /**
+     * Returns the ratioTable rows of one layer, in table order. Layer 0 gives the first 5 rows,
+     * layer 1 the next 7, and so on following sizes. Every row is a fresh copy, so changing the
+     * result leaves ratioTable untouched.
+     */
+    public static double[][] ratiosForLayer(int layer) {
+        if (layer < 0 || layer >= sizes.length) {
+            throw new IllegalArgumentException(
+                    "layer " + layer + " is outside 0.." + (sizes.length - 1));
+        }
+        int start = layerStart(layer);
+        int count = sizes[layer];
+        if (start + count > ratioTable.length) {
+            throw new IllegalStateException("sizes cover more rows than ratioTable holds");
+        }
+        double[][] rows = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double[] row = ratioTable[start + i];
+            rows[i] = Arrays.copyOf(row, row.length);
+        }
+        return rows;
     }
 
     public static i_2 toBarcode(
@@ -120,4 +158,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the layer a ratioTable row belongs to, the inverse of ratiosForLayer: rows 0 to 4
+     * give layer 0, rows 5 to 11 give layer 1, and row 35 gives layer 5.
+     */
+    public static int layerOf(int row) {
+        if (row < 0 || row >= ratioTable.length) {
+            throw new IllegalArgumentException(
+                    "row " + row + " is outside 0.." + (ratioTable.length - 1));
+        }
+        int end = 0;
+        for (int layer = 0; layer < sizes.length; layer++) {
+            end += sizes[layer];
+            if (row < end) {
+                return layer;
+            }
+        }
+        throw new IllegalStateException("sizes cover fewer rows than ratioTable holds");
+    }
 }
